The card side of `LastCardItem` places its help icon by waiting for the card image to be laid out, reading its pixel size back and computing an offset from the centre. Until that size arrives, the icon is drawn near the middle of the card, and when the image size changes the icon trails behind. The name text also sits in a column that holds nothing else. Please make the card side express its layout directly, so that the icon is in the image's top left corner from the first frame, in both layout directions. Otherwise a card should look and respond as it does now.

The card side is a `Box` with centred content that stacks the card image, an optional help icon and the name text. The icon belongs near the image's top left corner, but the `Box` centres it like every other child. The present code therefore pushes the icon out from the centre by half of the image's size, and it can only do that once it knows that size.

The size comes from `onGloballyPositioned`, which converts pixels to dp and stores them in `picWidth` and `picHeight`. Both start at `0.dp`. The callback runs after layout, so the first composition of the icon reads zeros, and the state write then asks for another composition. That order is the cause of the problem: a position that layout could settle in one pass is sent through state and comes back a pass later.

Take an image that is 600 px wide at density 2.0, which is 300.dp, and say it is 400.dp high. On the first pass `x` is 0 + 20.dp and `y` is 0 + 20.dp, so the icon is drawn below and to the right of the centre. After the callback, `x` becomes -150.dp + 20.dp = -130.dp and `y` becomes -200.dp + 20.dp = -180.dp, and the icon jumps to its corner. The same lag applies whenever the image is resized, and that happens during the explain animation, because the card's `Box` uses `fillMaxWidth(width)` with an animated fraction.

The settled position is the one to keep. Its offset puts the icon's centre 20.dp from the left and top edges of the image. A Material icon of this kind is 24.dp square by default, so its own left and top edges lie 20.dp - 12.dp = 8.dp in from the image's edges. Aligning the icon to the image's top left corner with 8.dp of padding on those two sides gives the same place. For the 300.dp by 400.dp image, the icon covers 8.dp to 32.dp on both axes under either calculation, but the new one has it there on the first frame.

Aligning the icon directly in the existing `Box` would be shorter, but it uses the wrong corner. That `Box` takes a fraction of the available width and also carries the caller's modifier, so it can be wider or taller than the image inside it. The icon would then drift away from the picture to the edge of the tappable area. I put the image and the icon in an inner `Box` without a size modifier, which wraps the image, and the outer `Box` keeps centring that pair. `BoxWithConstraints` would not help, since it reports the space on offer and not the size the image ends up with.

Layout direction needs care. `absoluteOffset` keeps the icon on the left even in a right-to-left layout, and the Persian label suggests that such layouts are probably the normal case here. `Alignment.TopStart` would move the icon to the right there, so I use `AbsoluteAlignment.TopLeft`. For the same reason the spacing is `absolutePadding(left = 8.dp, top = 8.dp)` and not a start padding. The comment about direction stays, reworded to name these two.

The order of the modifiers matters as well. The padding comes before `clickable`, so the 8.dp gap is not part of the icon's own click area, just as the offset comes before `clickable` today. A tap on the icon still sets `isExplainRequest`, and a tap in the gap still falls through to the outer `Box`, which calls `onClick(lastCard)`. The inner `Box` has no click handling of its own.

The image keeps its size, because a plain `Box` passes the same maximum constraints on to its children, and the outer one does not force a minimum on them. The grey filter for unselected cards is untouched. Cards with `showExplain` set to false gain a little too: at present their image is measured and stored on layout although nothing uses the values, and afterwards there is nothing to store.

One small difference remains at the very end of the shrink animation. The icon with its padding needs 32.dp, so once the image is less than 32.dp wide or high, the inner `Box` can be larger than the image, and the icon may be squeezed where it used to hang over the edge. This concerns only the last moments before the card disappears, so I accept it and do not add another wrapper to hide it. A card that is permanently smaller than 32.dp would hardly be usable with a name across it.

The name text has a similar detour. It is the only child of a `Column`, yet it already fills the width and centres its own lines. As a direct child of the outer `Box` it gets the same width and the same vertical centring, and it is still drawn after the image and the icon. With the `Column` gone, the card reads as what it is: a picture with its icon, and a text on top. The text itself, its two-line limit and its style stay the same.

With the measurement gone, `density`, `picWidth` and `picHeight` have no purpose, and neither do the imports for `LocalDensity`, `onGloballyPositioned` and `absoluteOffset`. `isExplainRequest` still needs `remember` and `mutableStateOf`, so those remain in use. The parameters of `LastCardItem` do not change, so callers need no adjustment.

A test should pin down the position on the first frame, with the clock held still: the icon's left and top edges are 8.dp inside the image's edges, in a left-to-right and in a right-to-left layout. It should use a parent wider than the image, since that is where aligning to the wrong `Box` would show. A second check should tap the icon and confirm that the panel opens without `onClick` being called, and then tap elsewhere on the card and confirm that `onClick` receives the card. Both images carry a null `contentDescription`, so the test probably has to find the icon by its click action or compare screenshots.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,13 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,12 +57,6 @@
     showExplain: Boolean = false,
     onClick: (LastCard) -> Unit,
 ) {
-
-    val density = LocalDensity.current
-    // Measured image size, filled after layout; it starts at zero, so until then the help icon
-    // sits only 20.dp from the centre.
-    var picWidth by remember { mutableStateOf(0.dp) }
-    var picHeight by remember { mutableStateOf(0.dp) }
 
     // Held with remember, so it resets to false whenever this item leaves composition.
     var isExplainRequest by remember { mutableStateOf(false) }
@@ -95,47 +88,39 @@
             contentAlignment = Alignment.Center
         ) {
 
-            Image(
-                painter = painterResource(id = R.drawable.last_card),
-                contentDescription = null,
-                modifier = Modifier
-                    .onGloballyPositioned {
-                        // Pixels become dp through the current density: 600 px at density 2.0
-                        // gives 300.dp, so the help icon shifts by -150.dp + 20.dp = -130.dp, near
-                        // the image's left edge.
-                        picWidth = with(density) { it.size.width.toDp() }
-                        picHeight = with(density) { it.size.height.toDp() }
-                    },
-                colorFilter = if (!isSelected) ColorFilter.colorMatrix(grayScaleMatrix) else null
+            // The inner Box wraps the image, so the help icon aligns to the image's own corner and
+            // not to the corner of the outer Box, which can be larger.
+            Box {
+                Image(
+                    painter = painterResource(id = R.drawable.last_card),
+                    contentDescription = null,
+                    colorFilter = if (!isSelected) ColorFilter.colorMatrix(grayScaleMatrix) else null
+                )
+                // AbsoluteAlignment and absolutePadding ignore layout direction, so the help icon
+                // stays at the left even in a right-to-left layout.
+                if (showExplain)
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Rounded.Help,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(AbsoluteAlignment.TopLeft)
+                            .absolutePadding(left = 8.dp, top = 8.dp)
+                            .clickable { isExplainRequest = true },
+                        tint = gold
+                    )
+            }
+
+            // Shows either the card name or a label with the card number that is passed
+            // through FaNum.convert; at most two lines.
+            Text(
+                text = if (!showLastCardNumberOnly) lastCard.lastCardName else FaNum.convert("کارت شماره : ${lastCard.lastCardNumber}"),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontFamily = koodak,
+                textAlign = TextAlign.Center,
+                maxLines = 2
             )
-            // absoluteOffset ignores layout direction, so the help icon stays toward the left even
-            // in a right-to-left layout.
-            if (showExplain)
-                Icon(
-                    imageVector = Icons.AutoMirrored.Rounded.Help,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .absoluteOffset(
-                            x = -picWidth / 2 + 20.dp,
-                            y = -picHeight / 2 + 20.dp
-                        )
-                        .clickable { isExplainRequest = true },
-                    tint = gold
-                )
-
-            Column {
-                // Shows either the card name or a label with the card number that is passed
-                // through FaNum.convert; at most two lines.
-                Text(
-                    text = if (!showLastCardNumberOnly) lastCard.lastCardName else FaNum.convert("کارت شماره : ${lastCard.lastCardNumber}"),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontFamily = koodak,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2
-                )
-            }
 
         }
     }
